Today the only way to give a stored Smallimage another section image or donor image is to hand over the complete list, because the incoming list always replaces the whole relationship. A caller who passes just the new image silently detaches everything linked before, and passing null empties the relationship. We want the bean to offer a way to attach further section images, and likewise further donor images, while those already linked stay linked. Attaching nothing should change nothing. The existing replace behaviour, including the meaning of null there, must remain as it is.

The two methods that matter are setSectionimageVOs and setDonorimageVOs. Each gathers entities into a local collection called col and finishes by handing col to the abstract setter, setSectionimages or setDonorimages. That last step is a plain replacement: whatever the relationship held before and is not in col is no longer part of it. When the argument is null, the same setter receives an empty ArrayList, so null means "clear".

That suits a full update, where the value object carries the complete truth. It suits growth poorly. If I only want to hang one more section image on a stored Smallimage, I have to know every section image already there and send them all back. Forgetting one is not an error, it is a quiet detachment, and the log lines cover the size of the list passed in and each of its entries, not the one left out.

Take a Smallimage whose section images have ids 7 and 8, and a list holding one value object with a null id. Under the present lines col ends up with just the newly created entity, setSectionimages receives it, and 7 and 8 drop out of the relationship. With addSectionimageVOs the same list also yields a col with one entity, but that col is added to the live collection, so the relationship ends with 7, 8 and the new one. Calling setSectionimageVOs with that list still gives the new one alone.

The second input worth following is null. Today setDonorimageVOs(null) logs that the argument is NULL and sets an empty ArrayList, and that must stay, because a caller may rely on it to clear the relationship. For addDonorimageVOs the sensible reading of null is "nothing to attach", so the clearing line runs only when keepLinked is false. An empty list falls out naturally: the replacing form sets an empty collection, the adding form calls addAll with nothing in it.

The first design question is how to share the work. The class comment says child images are created or found and linked back to this entity, and an attached image needs exactly that treatment. Writing a second copy of the loop for the adding case, twice over for two kinds of child, would leave four loops to keep in step. The two behaviours differ in only two spots, the null branch and the final assignment, so I move the present body into a private overload with a boolean and let both public methods delegate to it.

I keep the private method under the name setSectionimageVOs, and its twin under setDonorimageVOs, on purpose. The log messages in those bodies contain the method name, and with an overload they remain true without any rewording. The public signatures with a single Collection stay too, with the same throws clause, so existing calls compile and arrive at the same code with keepLinked set to false.

The other route would be a flag on the public methods, or letting a null list in update mean "leave alone". I reject the second because it would change what null does for callers today. I reject the first because a bare true or false at a call site says little, while addSectionimageVOs says what happens. So the boolean stays an internal detail.

For the final step I considered building the union by hand: copy getSectionimages into col first, then set col. That would put an entity in col twice whenever the caller passes an id that is already linked, and comparing local objects with equals is not something I want to depend on across containers. Calling addAll on the collection returned by getSectionimages leaves membership to the container, which manages that collection and treats an entity that is already a member as present. So attaching id 7 to a Smallimage holding 7 and 8 should leave 7 and 8.

Linking a child back to this entity probably makes the container put it into the collection already, if the relationship is mapped in both directions. In that case addAll merely confirms what is there. I still want the call, because the outcome should not hinge on how the deployment descriptor maps the relationship. It is also safe with regard to iteration, since addAll runs after the loop has ended and walks col, not the managed collection.

Failure behaves much as it does for replacement. An id that does not exist raises FinderException out of the shared body before addAll is reached. Entries handled earlier in the same list may already point at this entity by then, so a caller who wants all or nothing has to let the transaction roll back. I see no reason to give the adding form a different contract, and it declares the same three exceptions.

Two comments need attention. The class comment describes update as the reuser of the linking routines, and it should now say that update replaces both collections while the adding methods extend one. The comment on the context field names ejbPostCreate and both set*VOs methods as its readers; the adding methods read it through them, so I mention that. One thing outside this class remains: for clients to call the new methods through the local interface, that interface probably has to declare them as well, which still has to be checked.

A test in the container should start from a Smallimage with two linked section images, attach one new one and expect three, then attach one of the linked ids again and still expect three. It should attach null and an empty list and expect no change, then call the replacing method with null and expect an empty relationship, which guards the old meaning. The same sequence belongs to donor images, because the two bodies are separate code and a slip in one would not show in the other. An attempt with an unknown id should end in FinderException.

@@ -3,8 +3,9 @@
  * subclasses this abstract bean and supplies storage for the id, image bytes and scale factor,
  * plus relationship collections of Sectionimage and Donorimage entities. Creation sets the scalar
  * fields and key in ejbCreate; only afterwards, in ejbPostCreate, are child images created or
- * found and linked back to this entity. update reuses the same linking routines, while updateCMP
- * and getValueObject touch only the scalar fields. All relationship work reads the EntityContext
+ * found and linked back to this entity. update reuses the same linking routines to replace both
+ * collections, and the add*VOs methods reuse them to extend one collection, while updateCMP and
+ * getValueObject touch only the scalar fields. All relationship work reads the EntityContext
  * stored by setEntityContext.
  */
 package at.ixdavan.genome.tma.ejb.entity;
@@ -36,7 +37,8 @@
     Log log = LogFactory.getLog(getClass());
     /**
      * Set by setEntityContext and cleared by unsetEntityContext; ejbPostCreate and both set*VOs
-     * methods read the primary key and local object from it.
+     * methods, which the add*VOs methods go through, read the primary key and local object from
+     * it.
      */
     private EntityContext context;
 
@@ -200,10 +202,31 @@
          */
         public void setSectionimageVOs( Collection Sectionimages )
                         throws FinderException, NamingException, CreateException{
+            setSectionimageVOs( Sectionimages, false );
+        }
+
+        /**
+         * Creates or finds the Sectionimages like setSectionimageVOs, but keeps the ones that are
+         * already linked. E.g. with 7 and 8 linked, a single VO with a null id gives 7, 8 and one
+         * new entity. A null or empty argument changes nothing.
+         */
+        public void addSectionimageVOs( Collection Sectionimages )
+                        throws FinderException, NamingException, CreateException{
+            setSectionimageVOs( Sectionimages, true );
+        }
+
+        /**
+         * Common part of setSectionimageVOs and addSectionimageVOs; keepLinked decides whether the
+         * collected entities extend the relationship or replace it.
+         */
+        private void setSectionimageVOs( Collection Sectionimages, boolean keepLinked )
+                        throws FinderException, NamingException, CreateException{
             log.debug("setSectionimageVOs: begin");
             if ( Sectionimages == null ){
                 log.info("setSectionimageVOs: Sectionimages is NULL");
-                this.setSectionimages(new ArrayList());
+                if( !keepLinked ){
+                    this.setSectionimages(new ArrayList());
+                }
             } else {
                 log.debug("begin setSectionimageVOs(Sectionimages) Sectionimages.size="+Sectionimages.size());
                 Collection col = new ArrayList();
@@ -225,7 +248,13 @@
                     }
                     col.add( SectionimageRef );
                 }
-                this.setSectionimages( col );
+                if( keepLinked ){
+                    // The container manages this collection, so an entity that is already linked
+                    // is not entered a second time.
+                    this.getSectionimages().addAll( col );
+                }else {
+                    this.setSectionimages( col );
+                }
              }
          }
 
@@ -234,11 +263,31 @@
      * objects.
      */
     public void setDonorimageVOs( Collection Donorimages )
+                    throws FinderException, NamingException, CreateException{
+        setDonorimageVOs( Donorimages, false );
+    }
+
+    /**
+     * Creates or finds the Donorimages like setDonorimageVOs, but keeps the ones that are already
+     * linked. A null or empty argument changes nothing.
+     */
+    public void addDonorimageVOs( Collection Donorimages )
+                    throws FinderException, NamingException, CreateException{
+        setDonorimageVOs( Donorimages, true );
+    }
+
+    /**
+     * Common part of setDonorimageVOs and addDonorimageVOs; keepLinked decides whether the
+     * collected entities extend the relationship or replace it.
+     */
+    private void setDonorimageVOs( Collection Donorimages, boolean keepLinked )
                     throws FinderException, NamingException, CreateException{
         log.debug("setDonorimageVOs: begin");
         if ( Donorimages == null ){
             log.info("setDonorimageVOs: Donorimages is NULL");
-            this.setDonorimages(new ArrayList());
+            if( !keepLinked ){
+                this.setDonorimages(new ArrayList());
+            }
         } else {
             log.debug("begin setDonorimageVOs(Donorimages) Donorimages.size="+Donorimages.size());
             Collection col = new ArrayList();
@@ -260,7 +309,11 @@
                 }
                 col.add( DonorimageRef );
             }
-            this.setDonorimages( col );
+            if( keepLinked ){
+                this.getDonorimages().addAll( col );
+            }else {
+                this.setDonorimages( col );
+            }
          }
      }
 
